The collateral-transfer form validates one thing and sends another. The quantity check accepts entries such as "+100" or "0050", but the request then carries that raw text instead of the number that was checked. The code and market are also read again at send time rather than taken from the check. A stock whose market has no shareholder account passes validation and goes out with an empty account. The request should carry exactly the values that were validated, and a form without a usable account should be stopped with a message before anything is sent.

Today checkInput parses the quantity with Long.parseLong and uses the parsed value only to test it. It requires the code length to be 6 and mMarket to be non-zero, then requires the parsed amount to be positive. If both tests pass, it reads the spinner into mDirection and returns true. After that the parsed amount is thrown away.

sendRequest builds its packet from the form itself, not from anything checkInput kept. Field 8 is mEditCode's current text, field 7 is mMarket, field 101 is whatever mMyApp.accountInfo.getShareholderAccount(mMarket) returns, and field 109 is mEditAmount's current text. The comment on 109 even says the quantity goes as the typed text. So the check and the request are two separate reads of the form, and they can disagree.

The quantity shows this most clearly. Long.parseLong accepts a leading plus sign and leading zeros. An entry of "+100" parses to 100, passes the amount <= 0 test, and is then sent in field 109 as "+100". An entry of "0050" passes as 50 and is sent as "0050". Whether the trade server accepts those strings, and how it reads them, is up to the server. What checkInput approved was the number 100 or 50, so that number is what should go out, written as plain decimal digits. The field stays a string, so the packet layout does not change. Only the sign or leading zeros stop being passed through.

The account is the second gap. The comment in sendRequest admits that a market with no account sends an empty string. Nothing in checkInput looks at the account. A transfer for such a market therefore gets all the way to function 132 with an empty 101, and the server can only reject it. The user then sees a failure from the server instead of a plain explanation on the form. The market is already known at check time, because checkInput refuses mMarket == 0, so the lookup can move into checkInput. I will test for both null and empty, since the lookup is defined elsewhere and an empty result is only what the comment promises. If the account is missing, the alert reports it the same way the other two errors are reported and checkInput returns false.

Code and market have the same weakness in a milder form. The code watcher clears mMarket on every code edit. ConfirmTransferListener calls checkInput, and sendRequest probably runs later, after a confirmation step. If the code text changes in between, sendRequest would pair the new code with a market that no longer matches it, or with 0. Taking a snapshot removes that risk.

I will add four fields, mCheckedCode, mCheckedMarket, mCheckedAccount and mCheckedAmount. checkInput fills them at the same point where it already reads mDirection, after every check has passed. sendRequest then uses only those values plus mDirection. mDirection already works this way: it is read once in checkInput and used in sendRequest. The new fields extend that existing pattern to the rest of the packet, so the whole request comes from one consistent reading.

I considered a simpler route, where sendRequest re-parses the amount and repeats the lookup itself. That would mean parsing twice and could still drift from what was checked. It would also leave sendRequest to decide what happens when the account is missing, and showing an alert there is the wrong place. Keeping all validation in checkInput and all packet building in sendRequest keeps the two jobs apart. The order of checks stays as it is: a wrong code or missing stock is still reported before a bad quantity, and the account is checked only once those two pass. The two existing messages do not change. The new message appears only in the case that today produces a doomed request.

Several comments have to change to stay true. The one above checkInput should mention the account condition. "The direction is read only after both checks pass" becomes "all checks", and should note that the sent values are captured at that point. The comment on field 109 now says that the parsed number is sent. The comment about the empty account moves into checkInput and now says the account is rejected rather than sent.

resetForm already clears the code, name, amount, spinner and mMarket. It should also clear the captured values, so a stale account or amount cannot linger after a successful transfer or a refresh. The existing note that mDirection is not reset still holds. I will add a matching note that sendRequest must follow a passing checkInput, which was already implied by the old comment on 109. The callers that handle the reply and the refresh both reach resetForm, so both paths get the clearing.

Some cases to walk through. A quantity of "100" with a found stock and an account sends "100" under both old and new code. "+100" used to send "+100" and now sends "100". "0050" used to send "0050" and now sends "50". A non-numeric or blank quantity still leaves amount at 0 and gets "请输入划转数量！". A quantity too large for a long still fails to parse and gets the same message. A found stock in a market with no shareholder account used to send an empty field 101. Now it shows "没有该市场的股东账户！" and sends nothing.

A test should fill the form with "+100" and a found stock, call checkInput and then sendRequest, and assert that field 109 is "100" and fields 8 and 7 equal the checked code and market. A second test should change the code text after checkInput and confirm that the request still carries the checked pair. A third test should make the account lookup return an empty string and assert that checkInput returns false and that no request goes out. Finally, a test should confirm that resetForm leaves the captured fields cleared.

@@ -35,6 +35,14 @@
      * Spinner position plus one, taken in checkInput; for example, the first item gives 1.
      */
     int mDirection = 1;
+    /**
+     * The code, market, shareholder account and quantity that checkInput accepted; sendRequest
+     * sends these instead of reading the form again, and resetForm clears them.
+     */
+    String mCheckedCode;
+    int mCheckedMarket;
+    String mCheckedAccount;
+    long mCheckedAmount;
 
     public RR_TradeBuySell_DBPHZ(Activity activity) {
         super(activity, R.layout.rr_trade_dbphz);
@@ -48,10 +56,12 @@
         findViewById(R.id.rr_dbphz_refresh).setOnClickListener(new DbphzRefreshListener(this));
     }
 
-    // Takes the direction once the code is found and the quantity is a positive integer
+    // Takes the direction once the code is found, the quantity is a positive integer and the
+    // market has a shareholder account
     boolean checkInput() {
         String error = null;
         long amount = 0;
+        String account = null;
         try {
             // A blank or non-numeric quantity leaves amount at 0, which the check below rejects.
             amount = Long.parseLong(mEditAmount.getText().toString());
@@ -63,25 +73,37 @@
             error = "请输入正确的证券代码！";
         else if (amount <= 0)
             error = "请输入划转数量！";
+        else {
+            // The shareholder account is looked up by the market from the stock reply; a market
+            // with no account is rejected here instead of sending an empty account.
+            account = mMyApp.accountInfo.getShareholderAccount(mMarket);
+            if (account == null || account.length() == 0)
+                error = "没有该市场的股东账户！";
+        }
         if (error != null) {
             AlertUtil.showAlert(mContext, "提示", error);
             return false;
         }
-        // The direction is read only after both checks pass.
+        // The direction and the values to send are taken only after all checks pass.
         mDirection = mSpinnerDirection.getSelectedItemPosition() + 1;
+        mCheckedCode = mEditCode.getText().toString();
+        mCheckedMarket = mMarket;
+        mCheckedAccount = account;
+        mCheckedAmount = amount;
         return true;
     }
 
     void sendRequest() {
         ResponsePacket p = new ResponsePacket();
-        p.set(8, mEditCode.getText().toString());
-        p.set(7, mMarket);
-        // The shareholder account is looked up by the market from the stock reply; a market with
-        // no account sends an empty string.
-        p.set(101, mMyApp.accountInfo.getShareholderAccount(mMarket));
+        // Everything below comes from the last passing checkInput, so it must pass before this is
+        // called.
+        p.set(8, mCheckedCode);
+        p.set(7, mCheckedMarket);
+        p.set(101, mCheckedAccount);
         p.set(18, mDirection);
-        // The quantity goes as the typed text, so checkInput must pass before this is called.
-        p.set(109, mEditAmount.getText().toString());
+        // The quantity goes as the checked number, so a sign or leading zeros typed in the box
+        // are not passed on.
+        p.set(109, String.valueOf(mCheckedAmount));
         p.set(29, mMyApp.tradeManager.tradePassword);
         setLoading(true);
         send(132, p);
@@ -94,5 +116,10 @@
         // mDirection is not reset here, because checkInput reads it again before the next send.
         mSpinnerDirection.setSelection(0);
         mMarket = 0;
+        // The checked values are cleared too; sendRequest must follow a passing checkInput.
+        mCheckedCode = null;
+        mCheckedMarket = 0;
+        mCheckedAccount = null;
+        mCheckedAmount = 0;
     }
 }
